The charging time form cannot tell the user's choice from the stored time. If the user picks a time while the saved preferences are still loading, the load overwrites the pick when it finishes, and submitting then saves the wrong time. The screen also cannot tell whether the form differs from what is stored, or go back to the stored time.

A load should leave alone a time that was picked or submitted while it was running. The screen should be able to observe whether there are unsaved changes, and to discard them. After a failed save, the form should still return to the stored time.

The form state has a single time field, and two sources write to it. The screen writes through updateTime, and loadTimePreference calls the same updateTime with weekdayTargetTime once getChargingPreferences returns successfully. Nothing records which of the two wrote last, so whichever arrives later wins.

That matters because the first load starts in the init block and runs in its own coroutine. The form is usable from the start with its default of "07:30", so the user can change the time before the load finishes. When the load does finish, the pick disappears without any message. A submit after that saves the stored time again instead of the time that the user wanted.

Take a stored time of "06:00" and a user who picks "08:00" while the load is running, and assume that TimeFormatter returns both strings as they are. Under the present lines the form goes from "07:30" to "08:00" and then to "06:00" when the load succeeds. Under the new lines it goes from "07:30" to "08:00" and stays there, "06:00" is remembered as the stored time, and the unsaved-changes flow becomes true.

The second gap follows from the same cause. Since the stored time is not kept anywhere once it is in the form, the screen has nothing to compare with. It cannot decide whether to enable a save button or warn before leaving, and it cannot restore the old value without another load. Keeping the stored time in a separate private flow, savedTime, solves both problems, so I treat them as one piece of work.

savedTime starts as null, because "07:30" is only a default and not something that is known to be stored. From it I derive hasUnsavedChangesFlow by combining it with formState. The result is true only when savedTime is not null and differs from the time in the form. While the stored time is unknown the flow is false, since claiming unsaved changes against an unknown value would be a guess. I share it with SharingStarted.Eagerly so that its value keeps up even when nobody collects it. It uses the same scope() that the load already uses during construction.

To protect the pick I considered comparing the form's time before and after the load and skipping the overwrite if it had changed. That fails when the user deliberately picks "07:30", because the value looks untouched. A small flag, timeChosen, is more exact: updateTime sets it, and each load clears it before it launches. The load then shows its result only if the flag is still false. The flag is a plain var, which is fine as long as scope() and the screen run on the main thread. That is probably so for a view model, but it still has to be checked.

This means that the load can no longer go through updateTime, because that would count the loaded time as a choice of the user. The load formats the value itself with the same TimeFormatter call, and both paths write through a private showTime. Formatting on both sides also matters for the comparison, since a raw stored string and its formatted form could otherwise count as different. showTime uses formState.update, where updateTime today reads the state and writes back a copy in two steps.

A submit needs care as well. It can run while the first load is still pending, and the user may submit the default without touching it. I therefore set timeChosen in the submit coroutine too, just before reading the time, so that a load that ends during the save does not switch the form to another value. The time is read once into submittedTime. That same value goes to updateChargingTimePreference and, on success, into savedTime.

There is one more ordering to handle. Suppose the first load is slow, the user picks "08:00", and the save succeeds before the load returns an older "06:00". Today the form falls back to "06:00" although "08:00" has just been saved. With only the flag, the form would keep "08:00", but savedTime would become "06:00" and the flow would wrongly report unsaved changes. So the load remembers savedTime as it was at the start and drops its result if that value has changed since. In this example savedTime goes from null to "08:00", the loaded "06:00" is ignored, and the flow stays false.

I could instead keep the load's Job and cancel it when a save succeeds. That relies on getChargingPreferences cooperating with cancellation and not turning it into an ordinary result, which I would have to verify. Comparing the remembered value needs no such assumption.

The failure path keeps its present meaning. When the save returns an ErrorResult, loadTimePreference runs again, clears timeChosen, and so puts the stored time back into the form. A pick made while the failing save is still running is replaced by that reload, as it is today. A pick made after the reload has started is now kept. If the reload fails too, the form keeps the rejected time as before, but the flow shows it as unsaved whenever the stored time is known.

Discarding is then simple. discardChanges clears timeChosen and shows savedTime if there is one. If the stored time is not known yet, clearing the flag lets a running load show its result when it arrives. If the load has already failed, there is nothing to go back to and the form stays as it is. I do not start a new load from there, because discarding should not cause a request as a side effect.

Inside the load I show the time first and set savedTime afterwards. In the opposite order, a first load of "06:00" would for a moment compare "06:00" with the default "07:30", and the flow could briefly become true. The existing members keep their names and signatures, so the screen can adopt the new ones when it is ready. One thing to check is whether the screen calls updateTime by itself when it first appears, for instance from a picker that reports its initial value. Such a call would now count as a choice and keep the stored time out of the form.

Tests should hold getChargingPreferences open and control when it returns. They should pin down that an untouched form shows "06:00" with no unsaved changes, that a pick during the load survives and is reported as unsaved, and that picking "07:30" explicitly survives as well. They should also cover a save that finishes before the load, a failed save that returns the form to the stored time, and discarding both before and after the stored time is known.

@@ -1,9 +1,10 @@
 /*
  * Holds a form for choosing a charging target time. It starts from config text and a default of
- * "07:30", then shows the saved weekday target time once preferences load. The UI changes the time
- * through updateTime. submit sends an analytics event, saves the time and records the outcome in
- * the form state. formStateFlow and submitStateFlow are read-only views of the two private flows
- * the methods write.
+ * "07:30", then shows the saved weekday target time once preferences load, unless the user has
+ * chosen a time by then. The UI changes the time through updateTime and goes back to the saved one
+ * through discardChanges. submit sends an analytics event, saves the time and records the outcome
+ * in the form state. formStateFlow and submitStateFlow are read-only views of private flows the
+ * methods write, and hasUnsavedChangesFlow compares the form with the saved time.
  */
 package energy.octopus.intelligentoctopus.viewmodel.dashboard
 
@@ -15,7 +16,10 @@
 import config.AppConfig
 import formatting.TimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -47,14 +51,32 @@
     private val submitState = MutableStateFlow(LoadState.NORMAL)
     val submitStateFlow: StateFlow<LoadState> = submitState
 
+    // The time last known to be stored. Null until a load or a submit succeeds.
+    private val savedTime = MutableStateFlow<String?>(null)
+
+    // True once the user picks or submits a time after the latest load began. That load must then
+    // not replace the time in the form.
+    private var timeChosen = false
+
+    /**
+     * True while the form shows a time other than the stored one. Stays false as long as the stored
+     * time is unknown.
+     */
+    val hasUnsavedChangesFlow: StateFlow<Boolean> =
+        combine(formState, savedTime) { form, saved -> saved != null && form.time != saved }
+            .stateIn(scope(), SharingStarted.Eagerly, false)
+
     init {
         loadTimePreference()
     }
 
     /**
-     * Loads the saved charging preferences and shows their weekday target time
+     * Loads the saved charging preferences and shows their weekday target time, unless the user
+     * chooses a time while the load is running
      */
     private fun loadTimePreference() {
+        timeChosen = false
+        val savedTimeAtStart = savedTime.value
         scope().launch {
             val currentTime = getChargingPreferences()
 
@@ -64,7 +86,13 @@
             }
 
             if (currentTime is Result.Success) {
-                updateTime(currentTime.value.weekdayTargetTime)
+                val loadedTime = TimeFormatter.format(currentTime.value.weekdayTargetTime, logger)
+                // If the known stored time changed during this load, for instance through a
+                // successful submit, the loaded one may be out of date.
+                if (savedTime.value != savedTimeAtStart) return@launch
+
+                if (!timeChosen) showTime(loadedTime)
+                savedTime.value = loadedTime
             }
         }
     }
@@ -84,6 +112,15 @@
         formState.update { it.copy(isSaved = false) }
     }
 
+    /**
+     * Puts the stored time back into the form. If it is not known yet, a load that is still running
+     * shows it on arrival.
+     */
+    fun discardChanges() {
+        timeChosen = false
+        savedTime.value?.let { showTime(it) }
+    }
+
 
     fun submit() {
         // The event is sent before saving starts, so it records every attempt, including ones that
@@ -95,7 +132,10 @@
 
         scope().launch {
             submitState.value = LoadState.LOADING
-            val result = updateChargingTimePreference(formState.value.time)
+            // A load that ends during the save must not replace the time being submitted.
+            timeChosen = true
+            val submittedTime = formState.value.time
+            val result = updateChargingTimePreference(submittedTime)
             formState.update { currentState ->
                 when (result) {
                     is Result.ErrorResult -> {
@@ -109,19 +149,32 @@
                     is Result.Success -> currentState.copy(isSaved = true)
                 }
             }
-            // Reload the stored time so the form shows what is actually saved
-            if (result is Result.ErrorResult) loadTimePreference()
+            when (result) {
+                // Reload the stored time so the form shows what is actually saved
+                is Result.ErrorResult -> loadTimePreference()
+                is Result.Success -> savedTime.value = submittedTime
+            }
             // This runs once the save call returns, whatever its result, and does not wait for the
             // reload started on error.
             submitState.value = LoadState.NORMAL
         }
     }
 
+    /**
+     * Records a time picked by the user. A load that is already running then leaves it in place.
+     */
     fun updateTime(time: String) {
-        // The state holds the formatter's output rather than the string passed in, whether the
-        // time comes from the UI or from loaded preferences.
-        val trimmedTime = TimeFormatter.format(time, logger)
-        formState.value = formState.value.copy(time = trimmedTime)
+        timeChosen = true
+        // The state holds the formatter's output rather than the string passed in. Loaded times are
+        // formatted the same way, so the two can be compared.
+        showTime(TimeFormatter.format(time, logger))
+    }
+
+    /**
+     * Shows an already formatted time without counting it as the user's choice.
+     */
+    private fun showTime(formattedTime: String) {
+        formState.update { it.copy(time = formattedTime) }
     }
 
     enum class LoadState {
